A news detail screen opened from the list shows whichever item was opened most recently in the process, not necessarily its own. If two items are opened in quick succession, or an earlier screen is recreated, the wrong article can appear. Each screen should always show the item it was opened with.

On the list route, NewsDetailFromListNavigation.start writes its content into the single NEWS field and then calls startActivity with an intent that says nothing about which item was meant. loadFragment reads NEWS only later, when the activity is being set up. Every list launch overwrites the same field, so an activity gets the content of the latest start call, not of the call that launched it.

Suppose start runs for item A and then for item B before the first activity loads its fragment. NEWS holds B by then, so both screens build their fragment from B. The same happens if the screen for A loads its fragment again after B has been opened. With one NEWS entry per launch and the entry's id in the intent, the first activity looks up its own id and gets A, while the second gets B.

Putting the content itself into the intent would be simpler, but that needs DisneyContentData to be serializable or parcelable, which I would have to check first. A plain counter as the id is risky: after process death the count restarts, and a restored intent could match a new launch's entry. A random UUID avoids that. A restored list screen whose process has died still finds no entry, so loadFragment returns null as it does now. An intent with neither a content type nor a news id now also gives null, where today it picks up any leftover NEWS.

A map would otherwise keep every opened item, so the activity drops its entry in onDestroy, but only when isFinishing is true, because a recreated activity needs the entry again. Push intents carry no news id, so for them the removal does nothing. A test should call start for two items before either activity loads and check that each gets its own item. It should also recreate the first screen after the second has been opened, and check that finishing one leaves the other's entry alone.

@@ -12,15 +12,18 @@
 import androidx.fragment.app.Fragment
 import dstore.view.fragment.news.DisneyContentData
 import dstore.view.fragment.news.detail.NewsDetailFragment
+import java.util.UUID
 
 class NewsDetailActivity : FragmentContainerActivity() {
 
     companion object {
 
+        private const val KEY_NEWS_ID = "news_id"
         private const val KEY_CONTENT_ID = "content_id"
         private const val KEY_CONTENT_TYPE = "content_type"
 
-        private var NEWS: DisneyContentData? = null
+        // One entry per list launch, stored under the id that the launch puts into its intent.
+        private val NEWS = HashMap<String, DisneyContentData>()
     }
 
     interface NewsDetailNavigation {
@@ -39,8 +42,8 @@
             NewsDetailFragment.newInstance(contentId, type)
         } else {
 
-            // If NEWS is null, loadFragment returns null.
-            NEWS?.let {
+            // If NEWS has no entry for this launch, loadFragment returns null.
+            NEWS[intent.getStringExtra(KEY_NEWS_ID)]?.let {
                 NewsDetailFragment.newInstance(it)
             }
         }
@@ -48,11 +51,21 @@
         return fragment
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity needs its entry again, so only a finishing one removes it.
+        if (isFinishing) {
+            NEWS.remove(intent.getStringExtra(KEY_NEWS_ID))
+        }
+    }
+
     class NewsDetailFromListNavigation(private val content: DisneyContentData) : NewsDetailNavigation {
 
         override fun start(context: Context) {
-            NEWS = content
+            val newsId = UUID.randomUUID().toString()
+            NEWS[newsId] = content
             val intent = Intent(context, NewsDetailActivity::class.java)
+            intent.putExtra(KEY_NEWS_ID, newsId)
             context.startActivity(intent)
         }
     }
